The markup a user picks in the bidding dialog is held only as a position in the list. If the dialog is recreated, for instance on rotation, that pick is lost. If the session data is refreshed with a different set of markups, the same position can stand for another value. Either way, the commit button can then send a bid the user did not choose. The picked markup should stay selected through both events for as long as the session still offers it. If it is no longer offered, or the user never changed the selection, today's behaviour should remain.

The commit tap takes whatever item sits at the adapter's selectedPosition, casts it to String and sends it as the bid value. That makes the position the only record of what the user wants. A position has meaning only relative to one particular list held by one particular adapter, and this dialog outlives neither assumption safely. Since the value ends up in a bid, a silent mismatch here costs more than a cosmetic glitch.

The first way it breaks is recreation. onViewCreated builds a new BiddingAdapter with null data each time, so selectedPosition starts again from the adapter's own initial value. Nothing in the dialog puts the pick into the saved instance state, so when the activity is rebuilt the highlighted markup goes back to the start, and a user who has already chosen may well tap commit without looking again.

The second way is a refresh. BiddingInfoObserver hands the session's markup list to the adapter through setNewData whenever selectedSession delivers. It probably leaves selectedPosition alone, though that is worth checking. If it does, a new list with different contents keeps the old index and changes what the index means. This can happen soon after opening too, if the view model still holds an earlier session value that is delivered before the detail response arrives.

Take the markups "1", "5", "10" and assume the adapter starts at position 0. The user taps "10", which moves the position to 2, and then rotates. Today the new adapter is back at 0 and commit sends "1". With the pick saved as "10", the list arrives after recreation, "10" is found at index 2, the position becomes 2 and commit sends "10".

For the refresh, let the user pick "5" at position 1 and let the next list be "5", "10", "20". Today position 1 now holds "10", and that is what goes out. With the value carried across, "5" is found at index 0 and the bid is "5". Both failures have the same cause, so remembering the markup string rather than its index fixes them together.

Saving just the integer position would be the shorter route, but it repairs only rotation with an unchanged list. It would also restore a wrong value with confidence if the markups moved while the activity was being rebuilt. The string is what the bid call takes anyway, so it is the natural thing to keep.

The pick has to be read before the adapter's data is replaced and put back afterwards. The dialog already registers its observers on selectedSession in onAttach, and LiveData notifies observers under the same owner in the order they are added. One small observer ahead of BiddingInfoObserver and one behind it therefore bracket the replacement without touching that class. I considered an adapter data observer instead, but it fires only after the data has changed, and it would probably fire on ordinary taps as well if the click listener refreshes the adapter. At that point it could not tell a tap from a new list.

I also want to avoid treating the default selection as a pick. If a stale list from another session shows first and nobody touches it, carrying its default value into the next list would move the highlight for no reason the user gave. So the dialog notes where the selection stands once a list is in place, and only a position that has since moved away from it counts as a choice. A tap on the item that is already highlighted does not move it, so that is not recorded; in that one case a refresh behaves as it does now.

That reference position has to advance whenever a choice is recorded, including when state is saved. Otherwise, a user who picks "10", sends the app to the background, returns and goes back to the first item would look untouched, because position 0 matches the old reference, and the stale "10" would win at the next refresh. Moving the reference to 2 at save time makes the return to 0 count as a fresh choice.

Timing matters after recreation as well. The saved string is read in onViewCreated while the list is still empty, and it must survive until markups arrive. An empty list therefore leaves the remembered value alone, and a second rotation before the response simply writes it out again. When a list does arrive without the value, the memory is dropped and the selection stays wherever it is at that point, as today. I do not pick a substitute, because nothing in the dialog says which one the user would prefer, and the value should not reappear from memory several refreshes later.

Saving state can in principle happen before the view exists, when adapter is still null, so the save path checks for that before reading the selection. The two observers need no such check, since LiveData delivers only once the owner is started, and the existing observer already relies on the adapter being there by then. The observers are typed on Object because they ignore the session itself, which LiveData's observe accepts for any element type.

When the restored index differs from the current one, the adapter is told to rebind so the highlight agrees with what commit will send. If the index already matches, nothing further is triggered. Matching is plain string equality, so a server that starts writing "5.0" where it wrote "5" would count as a different markup. I accept that: the string is sent as it stands, and treating two spellings as equal would be a guess. The commit path keeps its empty check and reads the selected item through the same small accessor as the remembering code, so the two cannot drift apart.

Tests should pin the two examples above, with commit sending "10" after recreation and "5" after the shifted list. Beyond those, I would cover an untouched selection across a refresh, where the position must not be moved by the dialog, a pick missing from the new list, where the remembered value is forgotten, and two recreations in a row with no list in between. The save, return to the first item, then refresh sequence deserves its own case, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * processing values. onViewCreated lays the choices out in a horizontal list, requests the session
  * detail through the presenter, and binds the commit button. A commit tap checks login, reads the
  * adapter's selected item and sends it with the session id to the bid call, whose result goes to
- * BiddingSuccessSubscriber.
+ * BiddingSuccessSubscriber. A markup the user has picked is remembered by value, so it stays
+ * selected when the session data is refreshed or the dialog is recreated, as long as the session
+ * still offers it.
  */
 package com.zentatix.android.mining.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,11 @@
     public BiddingPresenter presenter;
     public RecyclerView recyclerView;
     public TextView titleView;
+    private static final String STATE_CHOSEN_MARKUP = "chosen_markup";
+    // The markup the user picked, or null while the selection has not been changed.
+    private String chosenMarkup;
+    // The selected position when it was last recorded; a different one means the user has tapped.
+    private int settledPosition;
 
     @Override
     public int getLayoutId(boolean landscape) {
@@ -65,7 +73,21 @@
         if (viewModel.selectedSession == null) {
             viewModel.selectedSession = new MutableLiveData<>();
         }
+        // Observers run in the order they are added: the pick is read before BiddingInfoObserver
+        // replaces the list, and selected again afterwards.
+        viewModel.selectedSession.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object session) {
+                rememberChosenMarkup();
+            }
+        });
         viewModel.selectedSession.observe(this, new BiddingInfoObserver(this));
+        viewModel.selectedSession.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object session) {
+                restoreChosenMarkup();
+            }
+        });
         if (viewModel.processing == null) {
             viewModel.processing = new MutableLiveData<>();
         }
@@ -83,10 +105,9 @@
                     dismissDialog();
                     return;
                 }
-                BiddingAdapter biddingAdapter = this.adapter;
-                // The item at selectedPosition is cast to String and sent as the bid value. An
-                // empty or null string sends no request and leaves the dialog open.
-                String itemData = (String) biddingAdapter.getItem(biddingAdapter.selectedPosition);
+                // The selected markup is sent as the bid value. An empty or null string sends no
+                // request and leaves the dialog open.
+                String itemData = getSelectedMarkup();
                 if (!TextUtils.isEmpty(itemData)) {
                     BiddingPresenter presenter = this.presenter;
                     MiningApiHolder repository = presenter.repository;
@@ -112,6 +133,11 @@
         BiddingAdapter biddingAdapter = new BiddingAdapter(null);
         this.adapter = biddingAdapter;
         this.recyclerView.setAdapter(biddingAdapter);
+        this.settledPosition = biddingAdapter.selectedPosition;
+        // The list is still empty here, so a saved pick waits until the markups arrive.
+        if (savedInstanceState != null) {
+            this.chosenMarkup = savedInstanceState.getString(STATE_CHOSEN_MARKUP);
+        }
         // Item taps go to BiddingAdapterClickListener, which receives this dialog.
         this.adapter.onItemClickListener = new BiddingAdapterClickListener(this);
         // request the session's markup options
@@ -124,6 +150,57 @@
         this.commitButton.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            rememberChosenMarkup();
+        }
+        outState.putString(STATE_CHOSEN_MARKUP, this.chosenMarkup);
+    }
+
+    private String getSelectedMarkup() {
+        return (String) this.adapter.getItem(this.adapter.selectedPosition);
+    }
+
+    // Records the selected markup if the user has moved the selection since it was last recorded.
+    private void rememberChosenMarkup() {
+        int position = this.adapter.selectedPosition;
+        if (position == this.settledPosition) {
+            return;
+        }
+        String markup = getSelectedMarkup();
+        if (!TextUtils.isEmpty(markup)) {
+            this.chosenMarkup = markup;
+            this.settledPosition = position;
+        }
+    }
+
+    // Selects the remembered markup in the current list. An empty list keeps it for later; a list
+    // that no longer offers it drops it and leaves the selection alone.
+    private void restoreChosenMarkup() {
+        BiddingAdapter biddingAdapter = this.adapter;
+        if (this.chosenMarkup != null && biddingAdapter.getItemCount() > 0) {
+            int position = findMarkup(this.chosenMarkup);
+            if (position == RecyclerView.NO_POSITION) {
+                this.chosenMarkup = null;
+            } else if (position != biddingAdapter.selectedPosition) {
+                biddingAdapter.selectedPosition = position;
+                biddingAdapter.notifyDataSetChanged();
+            }
+        }
+        this.settledPosition = biddingAdapter.selectedPosition;
+    }
+
+    private int findMarkup(String markup) {
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (markup.equals(this.adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * This override only calls the base method, so dismissal behaves exactly as in BaseDialog.
      */
